The grey tooltip lines for the Bliz items are written as fixed English strings with a colour code baked into each one. Resource packs and translators can't localise them. Each of the twelve item checks also repeats the same Shift-or-hint logic and the same hint text, so every new item copies that boilerplate.

The lines should become translatable under tooltip.bliz keys, with tooltip.bliz.press_shift for the hint. The current English stays as the fallback, so the game looks the same without a language file. Percentages must still display correctly.

Today the private execute checks the hovered stack against each item in its own if block. Inside every block, Screen.hasShiftDown picks between two Component.literal calls. One is the item's description, the other the line "Press Shift for detailed info", and both are prefixed with "\u00A77" to make them grey. Every block has that same seven-line shape. Only the item check and the description string differ, and the hint string is duplicated twelve times.

The shortcoming is that none of this text can be localised. A literal component renders its string verbatim. No resource pack can replace "Deals 5x damage to ice type entities" or the Shift hint for a player using another language. The grey colour also lives inside the string as a formatting code. Moving the text into a language file as it stands would force every translator to carry that code along.

I want each line to be a translatable component with a key, and with the current English as its fallback. Component.translatableWithFallback takes both. Without a language entry the player sees exactly the English that is there now, and a pack that supplies the key replaces it. I don't want plain Component.translatable. Without a matching language entry it shows the raw key, and the mod's language file may not have these entries yet. I would rather not make the tooltips depend on that file.

The colour moves out of the string and onto the component, using withStyle(ChatFormatting.GRAY), so the translated text no longer needs a formatting code. Code 7 is the grey chat colour, so the visible colour does not change. I considered keeping the "\u00A77" prefix as a literal parent with the translatable as a sibling. A formatting code inside a string only affects the rest of that string, though, not the siblings, so the appended text would render white. Styling the component itself is the correct way. This needs one new import, net.minecraft.ChatFormatting.

With the keys in place, the repeated Shift branch becomes a single private helper. It takes the tooltip list, the description key and the English fallback. It reads Screen.hasShiftDown at call time and appends either the description or the shared hint under tooltip.bliz.press_shift. Each item block shrinks to its item check plus one helper call. The comment about Shift being read afresh on every build moves into the helper, where the read now happens, and stays true.

I thought about going further and replacing the if blocks with a table from item to key. That would mean resolving the BlizModItems entries when the table is built. They are registry-backed and are probably only safe to get after registration. The current code calls get() at tooltip time, so keeping the if blocks keeps that timing and keeps the change focused on localisation. The blocks stay separate rather than becoming an else-if chain, because nothing about that order is in question here.

Keys follow the item names under a tooltip.bliz prefix, for example tooltip.bliz.flamethrower, tooltip.bliz.cryomancers_staff and tooltip.bliz.clay_cup_with_bitter_hot_chocolate. The prefix assumes the mod id is bliz, which the package name suggests. The combined milk check keeps a single block, so the vanilla milk bucket and the clay cup of milk share tooltip.bliz.clay_cup_with_milk and cannot drift apart in translation. The frame uses tooltip.bliz.frostallic_frame.

The one real trap is the percent sign. A translatable component's text, fallback included, is parsed as a format template, where % introduces a placeholder and %% stands for a literal percent. "Removes 15% of Frostbite effect" has a % followed by a space, which matches no placeholder. The parser then probably rejects the template and renders the raw string unformatted. So the five strings with a percentage are written as "Removes 15%% of Frostbite effect" and likewise for the others. That renders exactly as today. The helper's doc comment says so, because translators writing language entries must follow the same rule.

Take the bitter hot chocolate cup with Shift held and no language entry. Today the tooltip gets Component.literal("§7Removes 15% of Frostbite effect"), shown in grey. After the change it gets translatableWithFallback("tooltip.bliz.clay_cup_with_bitter_hot_chocolate", "Removes 15%% of Frostbite effect") styled grey. That renders as "Removes 15% of Frostbite effect" in the same grey. If a pack defines that key, its text appears instead.

Now the flamethrower without Shift. Today the line is the literal "§7Press Shift for detailed info". Afterwards it is the tooltip.bliz.press_shift translatable, which falls back to the same words in grey, so one language entry localises the hint for all twelve items at once. The description keeps its existing wording, including the spelling "entites", because changing displayed text is outside this task.

There is one difference visible to code. Calling getString on the appended components used to return the string with the "§7" prefix and now returns only the text, since the colour is a style rather than characters. Nothing in the program appears to read these lines back, and the public execute(ItemStack, List) overload keeps its signature and still appends one line per matched item. The header comment gains a sentence describing the keys and fallbacks. The remaining comments, including the one on the hot chocolate percentages, stay accurate.

A test should hover each of the twelve items with and without Shift, using no language entries. It should confirm that the rendered text and grey colour match the current strings, and that the four cups and hot milk show a single percent sign. It should also cover the milk bucket and the clay cup of milk showing the same line. Then a language entry for one description key and for tooltip.bliz.press_shift should visibly replace the English.

@@ -4,7 +4,9 @@
  * execute, and the public overload does the same with no event. Each matched item is checked in
  * its own if block. Holding Shift appends that item's detailed description; otherwise a single
  * line asking the player to press Shift is appended. The list is changed in place, so the lines
- * show up in the tooltip that the event is building.
+ * show up in the tooltip that the event is building. Every line is a grey translatable component
+ * under a tooltip.bliz key with the English text as its fallback, so resource packs can localise
+ * the lines while the game still shows the English text when no language entry exists.
  */
 package net.mcreator.bliz.procedures;
 
@@ -14,6 +16,7 @@
 
 import net.mcreator.bliz.init.BlizModBlocks;
 import net.mcreator.bliz.init.BlizModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -49,96 +52,62 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == BlizModItems.FLAMETHROWER.get()) {
-			// The Shift state is read each time the tooltip is built rather than stored, so every
-			// build picks its branch afresh.
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Fires 12 projectiles that ignite entites and leave fire on the hit block."));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.flamethrower", "Fires 12 projectiles that ignite entites and leave fire on the hit block.");
 		}
 		if (itemstack.getItem() == BlizModItems.CRYOMANCERS_STAFF.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77"
-						+ "Fires a projectile, that makes AoE damage, freezing entities (Hold shift to fire 3 weaker projectiles)"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.cryomancers_staff",
+					"Fires a projectile, that makes AoE damage, freezing entities (Hold shift to fire 3 weaker projectiles)");
 		}
 		if (itemstack.getItem() == BlizModItems.ALPINISTS_PICKAXE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Deals 5x damage to ice type entities"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.alpinists_pickaxe", "Deals 5x damage to ice type entities");
 		}
 		if (itemstack.getItem() == BlizModItems.ICEBREAKER.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Deals 2x damage to frost type entities"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.icebreaker", "Deals 2x damage to frost type entities");
 		}
 		if (itemstack.getItem() == BlizModItems.OSIRIS.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Deals 3.5x damage to frost type entities"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.osiris", "Deals 3.5x damage to frost type entities");
 		}
 		// The four hot chocolate cups step up by 5%, from 15% for bitter to 30% for white; only
 		// the description text is set here.
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_BITTER_HOT_CHOCOLATE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Removes 15% of Frostbite effect"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_bitter_hot_chocolate", "Removes 15%% of Frostbite effect");
 		}
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_DARK_HOT_CHOCOLATE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Removes 20% of Frostbite effect"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_dark_hot_chocolate", "Removes 20%% of Frostbite effect");
 		}
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_MILK_HOT_CHOCOLATE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Removes 25% of Frostbite effect"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_milk_hot_chocolate", "Removes 25%% of Frostbite effect");
 		}
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_WHITE_HOT_CHOCOLATE.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Removes 30% of Frostbite effect"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_white_hot_chocolate", "Removes 30%% of Frostbite effect");
 		}
-		// The vanilla milk bucket gets the same description as the clay cup of milk.
+		// The vanilla milk bucket gets the same description and key as the clay cup of milk.
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_MILK.get() || itemstack.getItem() == Items.MILK_BUCKET) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Removes all effects, except Frostbite and Fear"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_milk", "Removes all effects, except Frostbite and Fear");
 		}
 		if (itemstack.getItem() == BlizModItems.CLAY_CUP_WITH_HOT_MILK.get()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component
-						.literal("\u00A77" + "Removes 20% of Frostbite effect + removes all other effects, except Fear"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.clay_cup_with_hot_milk",
+					"Removes 20%% of Frostbite effect + removes all other effects, except Fear");
 		}
 		// The frame is a block, so it is matched through its item form with asItem.
 		if (itemstack.getItem() == BlizModBlocks.FROSTALLIC_FRAME.get().asItem()) {
-			if (Screen.hasShiftDown()) {
-				tooltip.add(Component.literal("\u00A77" + "Used to creating a portal in Blizzarity"));
-			} else {
-				tooltip.add(Component.literal("\u00A77" + "Press Shift for detailed info"));
-			}
+			addInfo(tooltip, "tooltip.bliz.frostallic_frame", "Used to creating a portal in Blizzarity");
+		}
+	}
+
+	/**
+	 * Appends the item's description while Shift is held, otherwise the shared Shift hint, both in
+	 * grey. The fallbacks are format strings, so a literal percent sign is written as %% in them and
+	 * in any language file entry for the same key.
+	 */
+	private static void addInfo(List<Component> tooltip, String key, String fallback) {
+		// The Shift state is read each time the tooltip is built rather than stored, so every
+		// build picks its branch afresh.
+		if (Screen.hasShiftDown()) {
+			tooltip.add(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.GRAY));
+		} else {
+			tooltip.add(Component.translatableWithFallback("tooltip.bliz.press_shift", "Press Shift for detailed info")
+					.withStyle(ChatFormatting.GRAY));
 		}
 	}
 }
